The contact rows in the add-customer form can be deleted down to nothing. Every row carries its own add icon, so once the only row is deleted the list is empty and there is no icon left to bring a row back. There is also no way to cap how many contact rows a user may add. The host should be able to set a smallest and a largest row count. At the bounds, the matching icons should disappear and their taps should be ignored. Adapters that set no bounds must behave exactly as they do today.

Today getView binds two click listeners on every pass. The add icon forwards the row position to onCantactAddListener and the delete icon forwards it to onCantactDeleteListener, each only when a listener is set. Neither icon cares how many rows exist. The row count is arr.size(), and the host grows or shrinks arr from those callbacks and then refreshes. The adapter itself never refuses a tap.

That causes a concrete dead end. The constructor starts arr with one blank entry. If the user taps delete on that row, onCantactDeleteListener.onClick(0) fires, and the host presumably removes entry 0 and refreshes. getCount() then returns 0 and no rows are inflated. The add icons live only inside rows, so nothing on screen can create a row again. In the other direction, nothing stops the user from adding rows without end, and a customer form usually wants a sane upper bound.

I want two int options on the adapter, maxCount and minCount, both defaulting to 0. A maxCount of zero or less means no limit. Rows can be deleted while arr.size() is greater than minCount. With both at 0, adding is always allowed and deleting is allowed whenever a row exists. Any visible row implies size of at least 1, which is greater than 0. So an adapter that never calls the new setters behaves as it does now, and the existing host code, which only holds a WorkAddCantactAdapter field and the listener wiring, keeps compiling and working unchanged.

Enforcement happens in two spots, and both are needed. First, each bind sets the add icon to VISIBLE or INVISIBLE from canAddRow(), and the delete icon likewise from canDeleteRow(). This has to be set on every bind, not only for fresh views. A recycled convertView keeps whatever visibility it had for its previous row, which is the same recycling concern the existing comments already call out for the listeners and tags. Second, the click handlers check the same helper at tap time before calling the host. The host might change arr without refreshing, leaving an icon visible that should not be. The tap-time check keeps the callback from firing past the bound anyway. Both helpers read arr.size() live, so they never hold a stale count.

I am choosing INVISIBLE over GONE on purpose. I cannot be sure how the row layout is arranged. INVISIBLE keeps the icon's space, so the name, phone and job fields do not jump sideways when a bound is reached or left. GONE would reflow every visible row at the moment a bound is reached or left.

Another option would be for the adapter to refuse deletions by mutating arr itself, or to expose addRow and removeRow methods. That would change the existing contract, under which the host owns arr and the adapter only reports taps. The delete listener's comment says the adapter removes nothing itself, and I want that to stay true. Hiding icons and dropping taps keeps all mutation with the host.

The setters call notifyDataSetChanged(). Changing a bound must redraw the icons of rows already on screen, and without the refresh they would keep their old visibility until the next scroll. I also add plain getters so the host can read the bounds back, for example to show a hint. I do not validate the values. A minCount above maxCount just means both icons hide at some sizes, and a maxCount below the current size hides the add icons without removing any rows. Both are the host's business, and I say so in the setter comments rather than throwing.

Here is a worked example with maxCount 3 and arr holding three entries. Today every row shows an add icon, and tapping the one in row 2 calls onClick(2). With the new lines, canAddRow() returns false because 3 < 3 fails, so every add icon is INVISIBLE, and a late tap is dropped. The delete icons stay visible because 3 > 0. Now take minCount 1 and the single starting row. Today the delete icon shows, and tapping it calls onClick(0) and empties the list. With the new lines, canDeleteRow() is false since 1 > 1 fails, so the icon is INVISIBLE and no callback fires. Once the user adds a second row and the host refreshes, both rows show delete again.

Besides the code, a few comments need updating. The class comment should mention the bounds. The javadoc of OnCantactAddListener and OnCantactDeleteListener should say the callback is withheld at the limit. The new fields need their own comments describing the defaults.

A test should pin down several things. With no setters called, both icons are VISIBLE for every row and both callbacks fire, whatever the size. With maxCount 3 and three rows, add is INVISIBLE and performClick on it does not reach the listener. With minCount 1 and one row, delete is INVISIBLE and its click is dropped. A recycled view moved from a bounded state back to an unbounded one turns VISIBLE again. Finally, calling a setter refreshes views that are already bound.

@@ -5,7 +5,9 @@
  * and refreshing the adapter, usually from the add and delete callbacks, which receive the tapped
  * row's position. The adapter stores none of the typed text. Every edit goes out through
  * OnEditTextChangeListener with the row index and the current text of all three fields of that
- * row.
+ * row. The host may also bound the row count with setMinCount and setMaxCount; at a bound the
+ * matching icons are hidden and their taps are dropped, and with neither set every icon stays
+ * usable as before.
  */
 package com.dalvevel.oa.adapter;
 
@@ -31,6 +33,18 @@
     private OnCantactAddListener onCantactAddListener;
     private OnCantactDeleteListener onCantactDeleteListener;
     private OnEditTextChangeListener onEditTextChangeListener;
+
+    /**
+     * Upper bound on the number of rows; while arr holds this many entries the add icons are
+     * hidden and their taps are dropped. Zero or less means no limit, which is the default.
+     */
+    private int maxCount = 0;
+    /**
+     * Lower bound on the number of rows; while arr holds this many entries or fewer the delete
+     * icons are hidden and their taps are dropped. The default of zero keeps every delete icon
+     * usable.
+     */
+    private int minCount = 0;
 
     /**
      * One entry per row. Only its size is read here, and the strings in it are never written into
@@ -78,12 +92,18 @@
             viewHolder = (WorkAddCantactAdapter.ViewHolder) convertView.getTag();
         }
 
+        // Visibility is reset on every bind, so a recycled row never keeps the state of the row it
+        // showed before. INVISIBLE keeps the icon's space, so the fields do not shift.
+        viewHolder.pic_add_cantact.setVisibility(canAddRow() ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.pic_delete_cantact.setVisibility(canDeleteRow() ? View.VISIBLE : View.INVISIBLE);
+
         // setOnClickListener replaces the previous listener, so a recycled icon reports the row it
-        // now shows: a view first bound to row 0 and then rebound to row 3 reports 3.
+        // now shows: a view first bound to row 0 and then rebound to row 3 reports 3. The bounds
+        // are checked again at tap time in case arr changed without a refresh.
         viewHolder.pic_add_cantact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCantactAddListener != null) {
+                if (onCantactAddListener != null && canAddRow()) {
                     onCantactAddListener.onClick(position);
                 }
             }
@@ -92,7 +112,7 @@
         viewHolder.pic_delete_cantact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCantactDeleteListener != null) {
+                if (onCantactDeleteListener != null && canDeleteRow()) {
                     onCantactDeleteListener.onClick(position);
                 }
             }
@@ -177,7 +197,8 @@
     }
 
     /**
-     * Callback for the add icon; postion is the index of the row whose icon was tapped.
+     * Callback for the add icon; postion is the index of the row whose icon was tapped. It is not
+     * called while arr has reached the limit set by setMaxCount.
      */
     public interface OnCantactAddListener {
         void onClick(int postion);
@@ -208,6 +229,42 @@
     }
 
     /**
+     * Sets the largest number of rows the user may reach through the add icons; zero or less
+     * removes the limit. A value below the current size hides the add icons but removes no rows;
+     * the host still owns arr.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the number of rows that must remain; once arr holds no more than this, the delete icons
+     * are hidden and their taps dropped, so the delete listener is not called. Setting 1 keeps the
+     * last row, and with it an add icon, on screen.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    private boolean canAddRow() {
+        return maxCount <= 0 || arr.size() < maxCount;
+    }
+
+    private boolean canDeleteRow() {
+        return arr.size() > minCount;
+    }
+
+    /**
      * Caches the five child views once, at inflate time, so rebinding a recycled row skips the
      * findViewById lookups.
      */
